The real-time information binding treats the leaving-option container and its text as required, so any variant of the real-time layout that leaves out the leaving-option controls fails to bind at all. It throws a missing-view exception, although nothing else in the screen depends on those controls. Bus and other screens that have no leaving options should be able to share this binding. Please make the leaving-option controls optional as a pair, give callers a simple way to ask whether they are present, and keep every other view required with the same error messages as today.

Today bind walks eleven lookups inside the labeled missingId block. Each lookup stores the resource ID in id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as one comes back null. After the block, the stored ID goes through getResourceName and ends up in a NullPointerException reading "Missing required view with ID: " followed by the qualified name. The leaving-option container, looked up from R.id.leavingOptionContainer, and its text, from R.id.leavingOptionTextView, take part in this chain exactly like the toolbar or the list. A layout that simply has no leaving options is therefore indistinguishable from a broken layout.

That is stricter than the screen needs. One fragment binds this class, then drives the list, the spinner, the error text, the try-again image and the show-unfiltered text. It wires its leaving-option click handler to showUnfilteredText and never touches leavingOptionContainer or leavingOptionText. A bus-style variant of the layout without those two views would serve that fragment perfectly well, yet it cannot be bound. The gap sits squarely in this class's own job, which is deciding which children the layout must have.

I want the two leaving-option views to be optional together, not independently. The text belongs to the container, so a layout that has the container but lost its text is still a mistake and should keep failing with the message naming leavingOptionTextView. I therefore look up the container first. If it is absent, both locals stay null and the chain moves on to realTimeErrorTextView. If it is present, I look up the text and break to missingId when the text is missing, just as now. I never look the text up when the container is absent. A stray view with that ID elsewhere in the layout is then ignored rather than producing a half-populated pair. That guarantees the invariant that both fields are null or both are non-null, which is what callers will want to rely on.

An alternative the code suggests is to make every field independently nullable and let callers cope. That throws away the clear failure the labeled-break pattern gives for genuinely broken layouts, and it would change behaviour for views the fragment uses unconditionally, such as realTimeList and errorText. Another option is a second binding class for the bus layout. That duplicates nine lookups and the constructor for the sake of two views. Keeping one class with one optional pair is the smallest change that matches the need.

The fields leavingOptionContainer and leavingOptionText move from @NonNull to @Nullable, and the matching constructor parameters do the same. Nullable is already imported for inflate's parent parameter, so no new import is needed. The fields keep their names and types, so every existing reference still compiles. Code that dereferences them without a check will now see null only when bound to a layout lacking the container, which no existing layout does. I still expect any other users of those fields to probably need a presence check once a variant layout exists, and that has to be checked at each such site.

To give callers a readable check, I add hasLeavingOption(), which returns whether leavingOptionContainer is non-null. Given the invariant, that single test also covers leavingOptionText. Testing the container rather than the text keeps it aligned with the lookup that decides the whole pair.

The generic lookup stays typed by assignment. With the declaration split from the assignment, leavingOptionText = ViewBindings.findChildViewById(rootView, id) still infers TextView from the target. A view with that ID but of another type therefore keeps failing with ClassCastException, as the existing comment about the favourite view describes. The id variable is only reassigned to R.id.leavingOptionTextView inside the branch. When the container is missing and a later view is also missing, the message therefore names that later view, not the text.

Take a layout lacking only leavingOptionContainer. Under the present lines the third lookup returns null, id holds R.id.leavingOptionContainer, and bind throws NullPointerException with a message ending in id/leavingOptionContainer. Under the new lines that lookup yields null without breaking. The text lookup is skipped, the remaining seven lookups succeed, and bind returns a binding whose hasLeavingOption() is false and whose two leaving-option fields are null.

Now take a layout that lacks both leavingOptionContainer and showUnfiltered. Today the message names leavingOptionContainer, because it is hit first. With the change the container no longer counts as missing, so the chain reaches R.id.showUnfiltered, breaks, and the message ends in id/showUnfiltered. A layout with the container but no text produces a message ending in id/leavingOptionTextView in both versions. A layout with every view produces a binding with all fields set and hasLeavingOption() true, same as before apart from the new method.

Several comments become false and need mending. The header says bind resolves eleven required children. It now resolves nine required ones plus the optional pair, and the header should say how the pair behaves. The constructor's note about parameter order stays true, but I extend it to state the both-or-neither rule for the pair. The comment before the constructor call says it is reached only when all eleven lookups succeeded. That now has to say that every required lookup succeeded and the pair is complete or absent. The RelativeLayout cast on the root and its comment stay as they are.

Nothing else moves. The lookup order, the exception type, the message prefix and the inflate path are untouched, and getRoot still returns the same root.

A test should pin down four cases. A full layout binds with hasLeavingOption() true and non-null leaving-option fields. A layout without the container binds with both fields null. A layout with the container but no text throws with a message ending in id/leavingOptionTextView. A layout missing the container and one later required view throws naming that later view. Another useful check is that a stray text view with the leaving-option ID, outside a layout lacking the container, still leaves leavingOptionText null.

@@ -2,9 +2,11 @@
  * Binds the real-time information fragment layout, giving typed access to its toolbar, title,
  * list, spinner, error views, favourite indicator and leaving-option controls. inflate creates the
  * RelativeLayout root unattached, optionally adds it to parent and delegates to bind. bind
- * resolves eleven required children in a fixed order and, at the first absent one, throws a
- * NullPointerException whose message names that view's resource. All fields are final and set once
- * by the private constructor, which only bind calls.
+ * resolves nine required children in a fixed order and, at the first absent one, throws a
+ * NullPointerException whose message names that view's resource. The leaving-option container
+ * and its text are optional as a pair: a layout without the container binds with both fields
+ * null, while a container without its text still fails as a missing view. All fields are final
+ * and set once by the private constructor, which only bind calls.
  */
 package app.ui.binding3;
 
@@ -34,10 +36,12 @@
   @NonNull
   public final FavouriteView favouriteView;
 
-  @NonNull
+  /** Null when the bound layout has no leaving-option controls; see hasLeavingOption. */
+  @Nullable
   public final LinearLayout leavingOptionContainer;
 
-  @NonNull
+  /** Null exactly when leavingOptionContainer is null. */
+  @Nullable
   public final TextView leavingOptionText;
 
   @NonNull
@@ -66,11 +70,12 @@
 
   /**
    * Parameter order mirrors the lookup order in bind, not the field order. Four of the arguments
-   * are TextViews, so a swap between them compiles and silently binds the wrong text.
+   * are TextViews, so a swap between them compiles and silently binds the wrong text. The leaving
+   * option pair is either both null or both non-null; bind never passes one without the other.
    */
   private RealTimeInformationBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView tryAgainImage, @NonNull FavouriteView favouriteView,
-      @NonNull LinearLayout leavingOptionContainer, @NonNull TextView leavingOptionText,
+      @Nullable LinearLayout leavingOptionContainer, @Nullable TextView leavingOptionText,
       @NonNull TextView errorText, @NonNull Toolbar toolbar, @NonNull RecyclerView realTimeList,
       @NonNull RelativeLayout listContainer, @NonNull ProgressBar spinner,
       @NonNull TextView titleText, @NonNull TextView showUnfilteredText) {
@@ -94,6 +99,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout includes the leaving-option controls. When this is false,
+   * both leavingOptionContainer and leavingOptionText are null; when true, both are set.
+   */
+  public boolean hasLeavingOption() {
+    return leavingOptionContainer != null;
+  }
+
   @NonNull
   public static RealTimeInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -128,16 +141,17 @@
         break missingId;
       }
 
+      // The leaving-option controls are optional as a pair. Without the container both stay null
+      // and the text is not looked up; with it, the text is required like any other view.
       id = R.id.leavingOptionContainer;
       LinearLayout leavingOptionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leavingOptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.leavingOptionTextView;
-      TextView leavingOptionText = ViewBindings.findChildViewById(rootView, id);
-      if (leavingOptionText == null) {
-        break missingId;
+      TextView leavingOptionText = null;
+      if (leavingOptionContainer != null) {
+        id = R.id.leavingOptionTextView;
+        leavingOptionText = ViewBindings.findChildViewById(rootView, id);
+        if (leavingOptionText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.realTimeErrorTextView;
@@ -182,8 +196,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded; the root must also be a RelativeLayout,
-      // since this cast throws otherwise.
+      // Reached only when every required lookup succeeded and the leaving-option pair is either
+      // complete or absent; the root must also be a RelativeLayout, since this cast throws
+      // otherwise.
       return new RealTimeInformationBinding((RelativeLayout) rootView, tryAgainImage, favouriteView,
           leavingOptionContainer, leavingOptionText, errorText, toolbar, realTimeList,
           listContainer, spinner, titleText, showUnfilteredText);
